One tap on the combined mic-and-camera row can open the wrong permission-required dialogs. When both permissions are denied and both requests fail, the user can get a microphone dialog and then a camera dialog, or never be asked for the camera at all. When only the camera is missing, Android can still show the dialog that asks for both.

A tap should open at most one dialog, and that dialog should cover exactly what is still missing once the requests are done. When both permissions were denied, both should be requested before any dialog opens. The conditions for staying silent on iOS should remain.

The combined row handles two permissions, but its tap handler picks a dialog separately at each request. Each failure branch calls whichever navigator fits that one request, without regard to how the other permission stands. There are three navigators for three situations: microphone only, camera only, and both. The handler does not choose between them by asking what is missing at the end, and that is the cause of the awkward sequences.

The clearest case is micPermissionState DENIED and cameraPermissionState DENIED, with both requests failing. Today the audio request fails and the microphone dialog opens. If the value held by the returned producer is null, the handler goes on to request the camera, which fails and opens the camera dialog, so one tap gives two dialogs. If that value is non-null, the handler returns and the camera is never requested. With the new lines, both requests run first, micMissing and cameraMissing are both true, and the combined dialog opens once.

The second case is the reverse mistake. Take Android with the mic GRANTED and the camera UNKNOWN, and let the camera request fail. The present else branch opens the combined dialog, which concerns the mic as well, although the mic is already granted. The same happens when both start UNKNOWN, the audio request succeeds and the camera request fails. In the new code micMissing is false in both situations, so the camera-only dialog opens.

I want one place that turns two booleans into a dialog, and the handler should only work out those booleans. A small private suspending function with a three-way when does this, using the navigators the handler already calls. Another way would be to patch each branch with its own condition, but the same choice would then be repeated in three places and could drift apart again. Reusing requestSinglePermission does not fit either, because it launches its own coroutine and reports nothing back, so the handler could not wait for both outcomes before it chooses.

The camera's outcome is known at the point where the dialog is chosen, but the mic's outcome has to be carried from an earlier step. I therefore keep a local micMissing. It starts as true when the snapshot is DENIED, and it takes the result of the audio request whenever one is made. I prefer this to reading the state flow again after the request, because I would have to check that the flow has already been updated when the request returns. The request result is what the present branches rely on, so it is the safer source.

Asking for both permissions before showing anything means that the check on the dialog producer's value no longer has a purpose. It decides whether to continue to the camera after the microphone dialog, and in the new order the camera request has already run by then. This is a noticeable change: a user whose microphone dialog gives a non-null value today is not asked for the camera on that tap, and will now be asked before the dialog. I think that is right for a row that offers both permissions together.

The early stop on Android stays. If the mic is UNKNOWN and its request fails, a dialog opens and the camera is not requested. With the camera UNKNOWN or DENIED that is still the combined dialog, since a camera that is not GRANTED counts as missing. If the camera happens to be GRANTED at that moment, the microphone dialog opens instead of the combined one, which follows the same rule.

iOS needs care, because a first refusal of the mic opens no dialog by itself in the present code. If I called the new function unconditionally after an already answered camera, a mic that goes from UNKNOWN to refused, with the camera GRANTED, would start to show one. I therefore open a dialog there only when the camera is missing or the mic snapshot was DENIED. When the mic is refused for the first time and a DENIED camera fails again, the dialog is now the combined one instead of the camera-only one, because both really are missing. The branch for a camera never asked keeps its isAndroid condition, so it stays silent on iOS.

One case I leave alone is a mic that is DENIED with a camera that is UNKNOWN. Only the camera is requested there, as now, and a failure on Android still opens the combined dialog because micMissing starts as true. The comment about the snapshots has to change, since micMissing does follow the requests. ViewModelProvider constructs this class, and the constructor needs nothing new, so that call is unaffected.

Tests should pin the number of dialogs as well as their kind. With both DENIED, the four combinations of request results should give the combined, microphone, camera or no dialog, with both requests made each time. For Android, I would cover GRANTED with UNKNOWN and a failing camera, and UNKNOWN with UNKNOWN and a failing mic, where no camera request may happen. For iOS, I would check that a first mic refusal with a granted camera stays silent, and that it gives the combined dialog when the camera is denied and fails again.

@@ -3,7 +3,8 @@
  * visibility, state and continue-enabled flows, and by turning button taps into permission
  * requests. Each tap launches a coroutine in the shared scope and reads the current state once
  * with first(). It then does nothing, requests the permission, or opens a permission-required
- * dialog, with iOS and Android taking different branches. Continue records that the modal was
+ * dialog, with iOS and Android taking different branches. The mic-and-camera row opens at most
+ * one dialog per tap, picked by which of the two is still missing. Continue records that the modal was
  * shown and hands Unit back through the navigation result producer.
  */
 package live.bunch.viewmodel.permissions
@@ -156,53 +157,67 @@
         }
     }
 
+    /**
+     * A tap opens at most one dialog, which covers only what is still missing once the requests
+     * are done; e.g. mic DENIED and cam DENIED with both requests failing gives the combined one.
+     */
     override fun onMicAndCamButtonTapped() {
         scope.launch {
-            // Both states are read once up front, and every later branch tests these snapshots,
-            // not states updated by requests made below.
+            // Both states are read once up front, and the branches below test these snapshots;
+            // only micMissing follows the outcome of the requests.
             val cameraPermissionState = permissionsManager.cameraPermissionState.first()
             val micPermissionState = permissionsManager.micPermissionState.first()
             if (cameraPermissionState == PermissionState.GRANTED && micPermissionState == PermissionState.GRANTED) {
                 return@launch
             }
-            // A mic never asked gets the audio request first; on Android a failure opens the
-            // combined dialog and stops before the camera is asked.
+            // A denied mic counts as missing until a request made below succeeds.
+            var micMissing = micPermissionState == PermissionState.DENIED
+            // A mic never asked gets the audio request first; on Android a failure opens a dialog
+            // and stops before the camera is asked.
             if (micPermissionState == PermissionState.UNKNOWN) {
-                val micAndCamResult = permissionsManager.requestRecordAudioPermission()
-                if (micAndCamResult.isFailure && osContext.isAndroid) {
-                    micAndCamPermissionRequiredNavigator.navigateToMicAndCameraPermissionRequired()
+                micMissing = permissionsManager.requestRecordAudioPermission().isFailure
+                if (micMissing && osContext.isAndroid) {
+                    showMissingPermissionsDialog(
+                        micMissing = true,
+                        cameraMissing = cameraPermissionState != PermissionState.GRANTED,
+                    )
                     return@launch
                 }
             }
             // When the camera was already answered, whichever of the two snapshots was DENIED is
-            // requested again, mic before camera.
+            // requested again, mic before camera, and no dialog opens until both are done.
             if (cameraPermissionState != PermissionState.UNKNOWN) {
                 if (micPermissionState == PermissionState.DENIED) {
-                    val result = permissionsManager.requestRecordAudioPermission()
-                    if (result.isFailure) {
-                        val resultProducer =
-                            micPermissionRequiredNavigator.navigateToMicrophonePermissionRequired()
-                        // This stops before the camera step only when the dialog's producer holds
-                        // a non-null value; otherwise the camera is still checked.
-                        if (resultProducer.value != null) {
-                            return@launch
-                        }
-                    }
-                }
-                if (cameraPermissionState == PermissionState.DENIED) {
-                    val cameraResult = permissionsManager.requestCameraPermission()
-                    if (cameraResult.isFailure) {
-                        cameraPermissionRequiredNavigator.navigateToCameraPermissionRequired()
-                    }
+                    micMissing = permissionsManager.requestRecordAudioPermission().isFailure
+                }
+                val cameraMissing = cameraPermissionState == PermissionState.DENIED &&
+                    permissionsManager.requestCameraPermission().isFailure
+                // A mic refused for the first time just now gets no dialog of its own.
+                if (cameraMissing || micPermissionState == PermissionState.DENIED) {
+                    showMissingPermissionsDialog(micMissing, cameraMissing)
                 }
             } else {
-                // When the camera was never asked, it is requested; on Android a failure opens the
-                // combined dialog rather than the camera-only one.
+                // When the camera was never asked, it is requested; on Android a failure opens a
+                // dialog, which covers the mic too only if that is still missing.
                 val cameraResult = permissionsManager.requestCameraPermission()
                 if (cameraResult.isFailure && osContext.isAndroid) {
-                    micAndCamPermissionRequiredNavigator.navigateToMicAndCameraPermissionRequired()
-                }
-            }
+                    showMissingPermissionsDialog(micMissing, cameraMissing = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the one dialog that matches what is missing, or none when both are in place.
+     */
+    private suspend fun showMissingPermissionsDialog(micMissing: Boolean, cameraMissing: Boolean) {
+        when {
+            micMissing && cameraMissing ->
+                micAndCamPermissionRequiredNavigator.navigateToMicAndCameraPermissionRequired()
+            micMissing ->
+                micPermissionRequiredNavigator.navigateToMicrophonePermissionRequired()
+            cameraMissing ->
+                cameraPermissionRequiredNavigator.navigateToCameraPermissionRequired()
         }
     }
 
